The GIF writer ignores the alpha channel of the frames it gets. A pixel that is fully transparent in the source image is still drawn with whatever colour bits it carries, often black. Its colour is also counted when a frame's own palette is built, so it takes palette slots from real colours. Exports of shapes on a clear background therefore come out on an opaque square. I want an opt-in option that writes mostly transparent pixels as transparent in every frame. With the option off, the encoder must write exactly the same files as today.

Today `addFrame` turns each ARGB pixel into a palette index in `map`, which reads only the red, green and blue bytes: `c >> 16`, `c >> 8` and `c`, each masked with 255. The top byte never enters the calculation. The graphic control extension is written with a packed byte of 0 and a transparent colour index of 0, so no frame has a transparent colour and no disposal method. The alpha of the source is simply lost. A pixel such as 0x00FF0000 is treated like 0xFFFF0000 and ends up as an opaque red.

The same blindness affects the local palettes. When no palette was set, `addFrame` feeds all `width * height` pixels to `addColors`, and `makePalette` keeps the 256 most used cells. A large transparent background, usually stored as 0x00000000, becomes the most used cell. It takes slot 0 and pushes a real colour out of the table.

I add a boolean option, off by default, with a setter next to `setPalette`. When it is on, a pixel whose alpha is below 128 counts as transparent and every other pixel as opaque. I use a hard threshold at half rather than anything finer because GIF has only one transparent index and no partial alpha. Half is the natural split for antialiased edges.

The transparent colour needs its own index, and it must not collide with a real colour. I take `Math.min(pal.length, 255)`. When the palette has room, this is the first unused slot: a three-colour palette gives index 3, and `writeTable` already pads the rest of the 256-entry table with zeros. When the palette is full, index 255 is given up. That entry is the least used colour, since `makePalette` sorts the most used first, and a caller-made global palette is handled the same way. This is the smallest loss, and it avoids building a second palette or shifting indices around.

The other obvious route is to make `addColors` skip low-alpha pixels. But `addColors` is public and static, and GifAnimator probably calls it itself to build one histogram over all frames. Its meaning should not change behind the caller's back. So I filter inside `addFrame`: when the option is on and the palette is local, the opaque pixels are copied into a scratch array and only those are counted. `addColors` stays as it is, and the global-palette path is the caller's affair. `makePalette` still returns at least one entry even when every pixel is transparent, so the transparent index is then 1 and nothing breaks.

`map` gains a `trans` argument, with -1 meaning off. A transparent pixel gets that index straight away and takes no part in the dithering. Its accumulated error is dropped instead of being spread into the next pixels, which is right because there is no colour there for the error to belong to. Opaque pixels must never be matched to the transparent slot, so `nearest` gets an explicit count of usable entries. That count is `pal.length` when the option is off and `trans` when it is on. For a full palette, that excludes entry 255. For a short palette, `trans` equals `pal.length`, so nothing is excluded. The 32768-entry cache in `map` is still valid because the count is fixed for the whole call.

In the graphic control extension, the packed byte becomes 0x09 when the option is on. Bit 0 is the transparency flag, and bits 2 to 4 hold disposal method 2, restore to background. The index byte that follows the delay becomes `trans`. The disposal matters for animation. With no disposal, the previous frame would show through the transparent holes of the next one, and a deforming shape would leave a trail. Every frame covers the whole logical screen, so clearing before each frame costs nothing.

For a global palette, I also set the background colour index of the logical screen descriptor to the transparent index, so restore to background means transparent there too. With local tables there is no global table for that byte to point into, so it stays 0 as now. The background index is always computed from the palette of the first frame, and that is when the header is written. For a global palette it is the same on every frame anyway.

Take a 2×1 frame of 0x00000000 and 0xFFFF0000 with no palette set. Today the histogram has two cells and the palette is red then black, since the counts tie and the higher cell comes first. Both pixels are written opaque with packed byte 0. With the option on, only the red pixel is counted. The palette is {0xFF0000}, `trans` is 1, and the indices are 1 and 0. The extension carries 0x09 and index 1, and the first pixel shows whatever lies behind the image. With a 256-colour global palette and the option on, a pixel exactly equal to the palette's last entry now maps to its nearest neighbour among entries 0 to 254, since 255 means transparent.

With the option off, `trans` is -1 and the encoder behaves exactly as today. `map` takes the old path, with `colors` equal to `pal.length`. The packed byte and the index are both written as 0, and so is the background index. DeformerDoc and GifAnimator never turn the option on, so their files stay byte for byte as before. No call they make changes signature: only the private `map` and `nearest` gain parameters.

A test should pin down several things. With the option off, the output for a given frame should be identical to the current encoder's. With it on, a frame that mixes alpha 0, 127, 128 and 255 should put exactly the first two pixels on the transparent index. The extension bytes should read 0x09 and that index. A full 256-colour global palette should never produce index 255 for an opaque pixel. And a frame with every pixel transparent should still encode and decode as a single transparent image.

@@ -21,6 +21,7 @@
 	private boolean first = true;
 	private int[] palette;
 	private boolean dither;
+	private boolean transparent;
 	private final int[] dict = new int[1 << 20];
 	private int generation = 0;
 	private int bitBuf, bitCnt, blockLen;
@@ -51,21 +52,38 @@
 		this.dither = dither;
 	}
 
+	/**
+	 * Writes pixels with alpha under 128 as transparent (off by default). The transparent colour
+	 * takes the first unused palette index, or index 255 when the palette is full, and every frame
+	 * is disposed to the background so earlier frames do not show through.
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
+	}
+
 	public void addFrame(int[] argb, int width, int height) throws IOException {
 		boolean local = palette == null;
 		int[] pal = palette;
 		if (local) {
 			long[] hist = new long[CELLS * 4];
-			addColors(hist, argb, width * height);
+			if (transparent) {
+				int[] opaque = new int[width * height];
+				int n = 0;
+				for (int i = 0; i < opaque.length; i++) if ((argb[i] >>> 24) >= 128) opaque[n++] = argb[i];
+				addColors(hist, opaque, n);
+			} else {
+				addColors(hist, argb, width * height);
+			}
 			pal = makePalette(hist);
 		}
-		byte[] idx = map(argb, width, height, pal, dither);
+		int trans = transparent ? Math.min(pal.length, 255) : -1;
+		byte[] idx = map(argb, width, height, pal, dither, trans);
 		if (first) {
 			out.write("GIF89a".getBytes("US-ASCII"));
 			writeShort(width);
 			writeShort(height);
 			out.write(local ? 0x70 : 0xf7);
-			out.write(0);
+			out.write(trans >= 0 && !local ? trans : 0);
 			out.write(0);
 			if (!local) writeTable(pal);
 			if (repeat >= 0) {
@@ -77,9 +95,9 @@
 			}
 			first = false;
 		}
-		out.write(new byte[] { 0x21, (byte) 0xf9, 4, 0 });
+		out.write(new byte[] { 0x21, (byte) 0xf9, 4, (byte) (trans >= 0 ? 0x09 : 0) });
 		writeShort(delay);
-		out.write(0);
+		out.write(trans >= 0 ? trans : 0);
 		out.write(0);
 		out.write(0x2c);
 		writeShort(0);
@@ -122,9 +140,14 @@
 		return pal;
 	}
 
-	/** Palette indices of the pixels, the error spread Floyd-Steinberg-wise when dithering. */
-	private static byte[] map(int[] argb, int w, int h, int[] pal, boolean dither) {
+	/**
+	 * Palette indices of the pixels, the error spread Floyd-Steinberg-wise when dithering. With trans
+	 * at 0 or above, pixels with alpha under 128 get that index and the others only the colours
+	 * before it; transparent pixels pass no error on.
+	 */
+	private static byte[] map(int[] argb, int w, int h, int[] pal, boolean dither, int trans) {
 		byte[] res = new byte[w * h];
+		int colors = trans < 0 ? pal.length : trans;
 		int[] cache = new int[32768];
 		Arrays.fill(cache, -1);
 		int[][] err = new int[2][(w + 2) * 3];
@@ -133,10 +156,14 @@
 			Arrays.fill(nxt, 0);
 			for (int x = 0; x < w; x++) {
 				int c = argb[y * w + x], e = (x + 1) * 3;
+				if (trans >= 0 && (c >>> 24) < 128) {
+					res[y * w + x] = (byte) trans;
+					continue;
+				}
 				int[] v = { ((c >> 16) & 255) + cur[e] / 16, ((c >> 8) & 255) + cur[e + 1] / 16, (c & 255) + cur[e + 2] / 16 };
 				for (int j = 0; j < 3; j++) v[j] = Math.max(0, Math.min(255, v[j]));
 				int key = (v[0] >> 3) << 10 | (v[1] >> 3) << 5 | v[2] >> 3, k = cache[key];
-				if (k < 0) k = cache[key] = nearest(pal, v);
+				if (k < 0) k = cache[key] = nearest(pal, colors, v);
 				res[y * w + x] = (byte) k;
 				if (!dither) continue;
 				for (int j = 0; j < 3; j++) {
@@ -151,9 +178,10 @@
 		return res;
 	}
 
-	private static int nearest(int[] pal, int[] v) {
+	/** Index of the colour closest to v among the first n entries of the palette. */
+	private static int nearest(int[] pal, int n, int[] v) {
 		int best = 0, bestD = Integer.MAX_VALUE;
-		for (int i = 0; i < pal.length; i++) {
+		for (int i = 0; i < n; i++) {
 			int dr = ((pal[i] >> 16) & 255) - v[0], dg = ((pal[i] >> 8) & 255) - v[1], db = (pal[i] & 255) - v[2];
 			int d = dr * dr + dg * dg + db * db;
 			if (d < bestD) {
